The bold styling on the group header assumes every value appears in the translated description, with exactly three characters between the two dates. If a translation drops a placeholder or uses a different separator, opening the group page crashes or bolds the wrong characters. Missing values should simply stay unbolded.

After the placeholders are filled in, the single-session description gets three bold spans. Each span starts at `text.indexOf(value)`. The date span ends at a fixed `startDate.length() + 3 + endDate.length()` past its start. This works only while the template resource matches that shape exactly. If a localized `anket_soru_grubu_desc` leaves out `#[2]` or `#[3]`, `indexOf` returns -1 and `setSpan` throws `IndexOutOfBoundsException` from `onCreateView`, so the whole page fails. If the two dates are joined by one character, or by more than three, the date span is off by that difference. When the end date closes the string, the span runs past the end of the text and throws as well.

I could patch each of the three call sites with its own `if (index >= 0)` check. That would repeat the search and bounds logic three times, and the fixed-width date span would still be wrong. Instead I move the span logic into one small private static helper. It finds the first value, returns without styling if that value is empty or absent, and for the date range searches for the end date after the start date. The span then ends where the end date really ends. If the end date cannot be found after the start date, only the start date is bolded. Single values pass `null` as the second value and get bolded on their own. The spans still begin at the first occurrence, so a correct template is styled exactly as today. The comment that requires three separator characters no longer holds, so I rewrite it.

Here are some examples with `startDate` "01.03.2021" and `endDate` "05.03.2021". With " - " between them, the old code and the new code both bold the same 23 characters. With "-" between them and the end date last in the text, the old end index is start+23 on a span that really ends at start+21. That throws today. The new code bolds exactly those 21 characters. If the template has no `#[2]`, an education value like "Safety" gives -1 today and crashes. Now it is skipped.

One case does change. An empty formatted date used to produce a span of stray width at index 0; now nothing is bolded. A test should cover a template without `#[2]`, a one-character date separator, and the standard template. The standard template must still show the same three bold ranges.

@@ -189,12 +189,12 @@
             SpannableString spannableString = new SpannableString(text);
             if (!(question.getGroupType() == 1 && question.getGroupRepetitionStatus() == 0)) {
                 // Each span starts at the first place its value occurs in the final text. The date
-                // span covers the start date, three more characters and the end date, so the
-                // template must put exactly three characters between #[0] and #[1]. With two
-                // 10-character dates it bolds 23 characters.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(education), text.indexOf(education) + education.length(), 0);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(startDate), text.indexOf(startDate) + startDate.length() + 3 + endDate.length(), 0);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(sessionNo), text.indexOf(sessionNo) + sessionNo.length(), 0);
+                // span runs from the start date through the end date found after it, whatever
+                // separator the template uses. Values that are empty or missing from the text
+                // are left unstyled.
+                setBoldSpan(spannableString, text, education, null);
+                setBoldSpan(spannableString, text, startDate, endDate);
+                setBoldSpan(spannableString, text, sessionNo, null);
             }
             groupInfoText.setText(spannableString);
 
@@ -246,4 +246,23 @@
         return rootView;
     }
 
+    /**
+     * Bolds <tt>first</tt> at its first occurrence, extended through the first <tt>last</tt>
+     * after it when given and found. Does nothing when <tt>first</tt> is empty or absent.
+     */
+    private static void setBoldSpan(SpannableString spannable, String text, String first, String last) {
+        int start = first.isEmpty() ? -1 : text.indexOf(first);
+        if (start < 0) {
+            return;
+        }
+        int end = start + first.length();
+        if (last != null && !last.isEmpty()) {
+            int lastStart = text.indexOf(last, end);
+            if (lastStart >= 0) {
+                end = lastStart + last.length();
+            }
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
+
 }
